Tapping a member in the genealogy tree does nothing today. To view someone's downline, the user has to retype that username into the search field. Tapping a member should fill the search field with their username, so the next search starts from that member.

The tree view's default click listener is this fragment, but onClick has an empty body and its doc comment says node clicks do nothing. Auto toggling is also switched off with setUseAutoToggle(false), so a tap on a member has no effect at all. The register button already sends tvUsername's text as usernameSearch in the flag 2 step. So the only thing missing is a way to get a member's username into that field without typing it.

Every TreeNode built in processFinish carries a HolderDPBTree.TreeMenuItem as its value, and the fragment fills in its Username. The tree view probably passes the node's value as the second argument to the default click listener. So onClick can read the username straight from that value. I won't look it up through listUsername by index, because those lists are replaced on every genealogy reply.

I will only fill the field and not start a search at once. An immediate search would mean calling callSender and setting flag from onClick. That would also need a valid level from tvLevel, which the button already checks for being a whole number no greater than 7. Keeping the search on the button leaves the flag sequence and that level check as they are. A short toast confirms the change, because the search field may be off screen while the user scrolls the tree.

I check the value with instanceof before casting. That way a node without a TreeMenuItem is ignored rather than throwing. Two comments become false and need rewording: the doc comment on onClick, and the note beside setUseAutoToggle in the flag 1 branch that says onClick is empty.

Example: today, tapping the node for "alpha" leaves tvUsername unchanged and shows nothing. With the change, tvUsername reads "alpha" and the toast says "Search username set to alpha". Pressing the button with level "3" then requests dpb-genealogy with usernameSearch "alpha". A test should check that a tap on a node sets the field to exactly that node's Username and sends no request by itself.

@@ -250,7 +250,8 @@
 
                 AndroidTreeView tView = new AndroidTreeView(getActivity(), root);
                 tView.setDefaultNodeClickListener(this);
-                // Turns off the view's own toggling on click; onClick below is empty.
+                // Turns off the view's own toggling on click; onClick below copies the tapped
+                // member's username into the search field instead.
                 tView.setUseAutoToggle(false);
                 // This branch adds its tree without clearing the container first; only the flag 3
                 // branch removes earlier views.
@@ -416,9 +417,17 @@
     public View.OnClickListener submitRegister;
 
     /**
-     * Node clicks are routed here by setDefaultNodeClickListener and do nothing.
+     * Node clicks are routed here by setDefaultNodeClickListener. Tapping a member puts its
+     * username into the search field, so the next press of the button loads the tree from that
+     * member; no request is sent by the tap itself.
      */
     @Override
     public void onClick(TreeNode node, Object value) {
+        if (value instanceof HolderDPBTree.TreeMenuItem) {
+            HolderDPBTree.TreeMenuItem item = (HolderDPBTree.TreeMenuItem) value;
+            tvUsername.setText(item.Username);
+            // SHOW TOAST
+            Toast.makeText(getActivity(), "Search username set to " + item.Username, Toast.LENGTH_SHORT).show();
+        }
     }
 }
